In the photo preview's image loading, the local-file URL prefix is spelled out three times, and the URL starts as an empty string that is never used. Make this logic simpler and state the prefix once, so the spellings cannot drift apart. Which image loads must not change.

Today loadImage declares url as an empty string and then overwrites it in both arms of an if/else, so the initial value never matters. The condition is also negated, which puts the local case in the else arm. The literal "file://" then appears three times: once to build the local URL, once to recognise it with startsWith, and once to strip it before the existence check. Those three only work together while they are spelled identically, and a slip in one would send a local photo down the wrong branch or check a wrong path.

I give the prefix one private constant and assign url in a single conditional expression with the local case first. The tempting further step is to branch on media.isLocalFile() directly and skip the prefix test. I don't do that: the present test looks at the finished URL, so a media that is not local but whose resolved URL begins with the prefix is also read from disk. Whether getOssImageUrl ever returns such a URL still has to be checked, so I keep the test and leave a short comment saying why it is there.

For a local media with path /sdcard/a.jpg, the present lines build file:///sdcard/a.jpg, match the prefix and check /sdcard/a.jpg; the new lines do exactly the same. For a non-local media resolving to https://example.com/a.jpg, the prefix test is false both before and after. I also keep replace rather than switching to substring, because replace drops every occurrence: a path that already carries the prefix is checked without it today, and substring would leave one copy in.

The method's signature stays as it is, and the preview activity only constructs the adapter, sets its listener and notifies it, so nothing changes for it. A test should pin three cases: a local path, a remote URL, and a non-local media whose URL has the file prefix, asserting the path passed to isFileExistsAtPath in the first and third.

@@ -44,6 +44,8 @@
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     private static final String TAG = PhotoPreviewAdapter.class.getSimpleName();
+    // Put in front of a local path to form its url, and taken off again to check the file.
+    private static final String FILE_SCHEME = "file://";
 
     private Context context;
     private LayoutInflater inflater;
@@ -193,14 +195,13 @@
         if(media == null){
             return;
         }
-        String url = "";
-        if (!media.isLocalFile()) {
-            url = ImageUrlUtils.getOssImageUrl(context, media.getImageUrl(), 1);
-        } else {
-            url = "file://" + media.getPath();
-        }
-        if(url.startsWith("file://")){
-            if(PhotoFileUtils.isFileExistsAtPath(url.replace("file://",""))){
+        String url = media.isLocalFile()
+                ? FILE_SCHEME + media.getPath()
+                : ImageUrlUtils.getOssImageUrl(context, media.getImageUrl(), 1);
+        // Tests the url rather than isLocalFile, so a non-local media whose url has the file
+        // scheme is read from disk too.
+        if(url.startsWith(FILE_SCHEME)){
+            if(PhotoFileUtils.isFileExistsAtPath(url.replace(FILE_SCHEME,""))){
                 longImg.setImage(ImageSource.uri(url));
             }else{
                 // A missing file shows the placeholder drawable and a toast instead of a blank
